The about screen's install round trip depends on one event message that is spelled out by hand in three places: it is the scene handed to the update helper, the message posted after a successful install result, and the message the subscriber filters on. A typo in any one of them would silently break the loop. The result callback also buries a simple decision under nested conditions, and the downloaded APK path lookup is written out twice. Tidy this so each message and the path lookup are defined once. Behaviour and event texts must stay exactly as they are.

Today the install loop in this activity is held together by a string literal. startInstallFlow passes "event_apk_install_setting" to installHelper.setScene. onInstallResult posts an EventMessage with that same text when the result is RESULT_OK and the downloaded APK still exists. installApk only acts when eventMessage.getMessage() equals that text. Nothing ties the three copies together except that they happen to be typed identically. The sibling message "event_apk_install_main_down" is another bare literal sitting in the else branch.

A second, smaller duplication is the path lookup. Both onInstallResult and installApk call ApkDownloader.getInstance().getApkPath() inline. They are meant to refer to the same file, the one whose existence decides which message is posted and the one that gets reinstalled. That intent is clearer if both read it from one place.

onInstallResult is also more nested than it needs to be. It returns early on a null result, then wraps everything else in a RESULT_OK check. Inside that it builds a temporary path string and a File, then branches only to choose which of two messages to post. The two posts differ only in their text.

I want to define the two messages once, as private static final String constants with exactly the current values, and use them in all four spots. The values must not change by even a character. Other parts of the program may post or receive these EventBus messages, and the update helper probably compares against the scene it was given. Keeping the constants private means no new surface for other classes. The literals themselves stay the source of truth for anyone else on the bus.

For the path I add a small private static downloadedApkPath helper. It has to be static because onInstallResult is static, a method reference registered in initView that deliberately holds no activity reference. installApk can call a static helper just as well. I considered caching the path in a field, but the downloader may hand back a different file between attempts, and a cache would change behaviour. The helper therefore reads it fresh on every call, as both call sites do today.

The callback becomes a guard clause followed by one post. The guard returns when activityResult is null or when RESULT_OK differs from the result code. Then it picks EVENT_INSTALL_SETTING or EVENT_INSTALL_MAIN_DOWN depending on whether the File for the downloaded path exists. The order of evaluation stays the same: the null check short-circuits before getResultCode is touched, so a null result still cannot throw. The existence check still only runs for RESULT_OK.

Take a RESULT_OK result where the APK file is on disk. Under the present lines it posts "event_apk_install_setting", and installApk reinstalls from the same path through installLauncher. Under the new lines it posts EVENT_INSTALL_SETTING, whose value is the identical text, with the same follow-up. For RESULT_OK with the file deleted, both versions post "event_apk_install_main_down", which nothing here handles. A RESULT_CANCELED result or a null result produces no post in either version. startInstallFlow with uid 42 and a stored role of 0 still calls setScene with the same text and checkUpdate("0"). The class documentation on onInstallResult and installApk still describes this behaviour correctly. The comment in startInstallFlow about the scene matching what installApk listens for stays true and now points at a shared constant.

A test should pin the message contract. Feeding onInstallResult an OK result with an existing APK should yield exactly one EventMessage whose text is "event_apk_install_setting", and a missing file should yield "event_apk_install_main_down". A null or non-OK result should post nothing. Delivering the setting message to installApk should reach ApkInstallUtils.installApk with the downloader's path. The existing test that starts the activity should keep working, since no public member changes.

@@ -47,6 +47,17 @@
     public UpdatePresenter installHelper;
     public ActivityResultLauncher<Intent> installLauncher;
 
+    /**
+     * Posted after an OK install result while the downloaded APK still exists. It is also the scene
+     * handed to the update helper and the only message installApk acts on.
+     */
+    private static final String EVENT_INSTALL_SETTING = "event_apk_install_setting";
+    /**
+     * Posted after an OK install result when the downloaded APK is gone. Nothing in this class
+     * handles it.
+     */
+    private static final String EVENT_INSTALL_MAIN_DOWN = "event_apk_install_main_down";
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -85,19 +96,20 @@
      * main-download message, which nothing in this class handles.
      */
     public static void onInstallResult(ActivityResult activityResult) {
-        if (activityResult == null) {
+        if (activityResult == null || RESULT_OK != activityResult.getResultCode()) {
             return;
         }
-        if (RESULT_OK == activityResult.getResultCode()) {
-            String mSaveFilePath = ApkDownloader.getInstance().getApkPath();
+        String message = new File(downloadedApkPath()).exists()
+                ? EVENT_INSTALL_SETTING : EVENT_INSTALL_MAIN_DOWN;
+        EventBus.getDefault().post(new EventMessage(message));
+    }
 
-            File mSaveFile = new File(mSaveFilePath);
-            if (mSaveFile.exists()) {
-                EventBus.getDefault().post(new EventMessage("event_apk_install_setting"));
-            } else {
-                EventBus.getDefault().post(new EventMessage("event_apk_install_main_down"));
-            }
-        }
+    /**
+     * Path of the APK the downloader saved, read fresh on every call so the existence check and the
+     * reinstall always refer to the same file.
+     */
+    private static String downloadedApkPath() {
+        return ApkDownloader.getInstance().getApkPath();
     }
 
     /**
@@ -106,8 +118,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void installApk(EventMessage eventMessage) {
-        if ("event_apk_install_setting".equals(eventMessage.getMessage())) {
-            ApkInstallUtils.installApk(AboutUsActivity.this, ApkDownloader.getInstance().getApkPath(),installLauncher);
+        if (EVENT_INSTALL_SETTING.equals(eventMessage.getMessage())) {
+            ApkInstallUtils.installApk(AboutUsActivity.this, downloadedApkPath(), installLauncher);
         }
     }
 
@@ -120,7 +132,7 @@
         if (uid != 0) {
             int role = (int) SharedPrefUtils.get("product_type_" + uid, 0);
             // The scene string is the same message that installApk listens for.
-            installHelper.setScene("event_apk_install_setting");
+            installHelper.setScene(EVENT_INSTALL_SETTING);
             installHelper.checkUpdate(String.valueOf(role));
         }
     }
